The shared step that finds an activity request a screen made throws away every request it passes over while looking for the one it wants. When a screen first asks for the effect editor and then for a picker, asking for the picker consumes the editor request for good. A later `pickEffect` on that screen then fails with "not requested", although the screen did request the editor. Each request should stay available until a step claims it, whatever order the steps ask in. When a request really is missing, the failure should also say what the screen did request.

Today `request` loops over `shadowOf(caller).getNextStartedActivityForResult()`. For each entry it checks whether the intent's action equals `classOrAction` or whether its component's class name does, and returns the first match. That getter removes an entry from the shadow's queue as it reads it. So every non-matching intent the loop passes over is gone. Nothing keeps it, and no later call can see it.

That makes the helper depend on order in a way its callers cannot see. `pickEffect` calls `request(caller, LightConfigActivity.class.getName())`, and the storage tests call `request(page, Intent.ACTION_PICK)`. Take a page that starts the editor first and the picker second. If the test asks for ACTION_PICK first, the loop pops the editor intent, throws it away and returns the picker intent. A following `pickEffect(page, …)` then finds an empty queue and fails with "not requested: cn.zendenia.light.activity.LightConfigActivity", which is false. Only the reverse order happens to work, because the match is found before anything else is dropped.

The robust fix is to treat the requests as a pool per caller, not a stream. On each call I drain everything the shadow still holds for that caller into a list kept for that caller. Then I search the list for the earliest matching intent, remove only that one and return it. Anything that does not match stays in the list for the next call. This is static state, because `request` is static and is called that way from the storage tests. The key is the caller `Activity`, so requests of different screens never mix.

I keep the map in a `WeakHashMap`. Each test creates fresh activities, and a plain map would keep every finished test's activities alive for the rest of the JVM. Activities use identity equality, so a weak map keyed on them behaves as wanted. I also considered peeking at the shadow queue so that nothing is removed. The shadow only offers a look at its head, though, not a search through the rest. Keeping our own list is the only way to search without losing entries.

The semantics for callers that work today stay the same. The earliest matching request is still returned. Two requests for the same editor are still handed out in the order they were made, one per call. A request is still returned at most once. The matching rule is unchanged: an action match, or a component class name match when a component is set. I move it into a small private predicate so the search loop stays readable. `pickEffect` hands the returned intent to `driver.returnResult` as before, so it needs no change.

Take the example again. The page starts the editor and then the picker. Under the new lines, `request(page, ACTION_PICK)` moves both intents into the page's list, returns the picker intent and leaves the editor intent. `pickEffect(page, 9)` then asks for the editor class name. The shadow queue is now empty, so nothing more is drained. The search finds the editor intent still in the list and removes and returns it, and the effect is picked. With the old lines the second call ends in an AssertionError.

The failure path gets sharper too. When nothing matches, the error still starts with "not requested: " followed by the class or action asked for. It now adds, in parentheses, what that caller did request and no step has claimed yet. Each entry is the component class name, or the action when there is no component. The text is "nothing" when the list is empty. For the old scenario it would read "not requested: cn.zendenia.light.activity.LightConfigActivity (requested: nothing)". A wrong action string would instead list the requests that are really there. That turns a puzzling failure into one that shows the mismatch. No check is loosened: a missing request still throws.

There are edge cases. An intent with neither action nor component can never match, as before. In the description I show its action through `String.valueOf`, which prints "null" and does not throw. If a test asks for the same thing twice but only one was requested, the second call still throws. A caller that never started anything gets an empty list and the "nothing" description. Entries that stay unclaimed at the end of a test are dropped along with the activity, so nothing leaks into the next test.

Beyond the method itself, three imports are needed for the iterator, the map type and the weak map. The state needs a field with a comment that says why it exists. The comment on `request` has to describe the new contract: each request is returned once, earliest match first, and the others are kept. A test of this should pin down the order independence. A screen that requests the editor and then a picker must let `request(page, Intent.ACTION_PICK)` and then `pickEffect(page, …)` both succeed. The reverse order must still work, and a third request for the picker must fail with a message naming what is left.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,12 @@
  */
 class StorageDrawingSteps {
     static final int BG = 0xff123456;
+
+    /**
+     * Requests each caller made that no call of request has returned yet. The shadow hands each
+     * request out only once, so the ones passed over while looking for another are kept here.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     final AppDriver driver = new AppDriver();
 
@@ -76,17 +85,39 @@
         }
     }
 
-    /** The request the caller made for an activity of this class (or with this action). */
+    /**
+     * The request the caller made for an activity of this class (or with this action). Each
+     * request is returned once, the earliest matching first; requests for other activities are
+     * kept for later calls.
+     */
     static Intent request(Activity caller, String classOrAction) {
+        List<Intent> pending = unclaimed.computeIfAbsent(caller, c -> new ArrayList<>());
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-            Intent intent = next.intent;
-            if (classOrAction.equals(intent.getAction())
-                    || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
+            pending.add(next.intent);
+        }
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (requests(intent, classOrAction)) {
+                it.remove();
                 return intent;
             }
         }
-        throw new AssertionError("not requested: " + classOrAction);
+        throw new AssertionError("not requested: " + classOrAction + " (requested: " + describe(pending) + ")");
+    }
+
+    private static boolean requests(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** In the editor the caller opened: taps the effect at this place in the list, then OK. */
